HDMI condition cells in the constraint grid look up their input's name only at the moment the cell is bound. If the input is not known to the system yet, the cell falls back to text made from the raw id and keeps it, even after the input appears. A renamed or removed input leaves an outdated name in the same way.

While the grid is on screen, these cells should follow the system's TV inputs and correct themselves, without disturbing other cells. Nothing should keep listening once the grid has left the window or has received another adapter. The other two modes must behave as before.

The HDMI title in mode 1 depends on something outside the item list. During a bind, the code asks `TvInputManager` for `tvInputList`, finds the entry whose id equals `inputId`, and uses its `loadLabel` result. If there is no such entry, or if the lookup throws, the label comes from `B4.l_2.F0(inputId)` instead. That is a reasonable fallback, but its result is a snapshot: nothing in the adapter tells the cell that the answer has changed since.

HDMI inputs do change while a screen is open. The system can publish an input late, drop it, or update its `TvInputInfo`. The `ConstraintEntity` stays the same in all these cases, so whoever owns the list has no reason to notify the adapter. The adapter is the only party that knows its text was derived from the TV input list, so I think the adapter should do the listening.

Take an entity of type `hdmi_input` whose `hdmi_input_id` is "HW5", bound while no input with that id is listed. At present `find` returns null and the label is whatever `F0("HW5")` returns. If the system then adds "HW5" with the label "HDMI 1", the cell still shows the fallback until something unrelated rebinds it. With the new code, `onInputAdded("HW5")` reaches `refreshHdmiTitles`, the cell's position is notified, and the next bind finds the input and uses "HDMI 1".

The platform already offers the right signal in `TvInputManager.TvInputCallback`. I override `onInputAdded`, `onInputRemoved`, `onInputUpdated` and `onTvInputInfoUpdated`, because each of them can change what the lookup returns. I leave out `onInputStateChanged` on purpose. It reports the live connection state, while the title names the state that the condition asks for, so reacting to it would only cause pointless rebinds.

The harder question is how long to stay registered. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second one runs when the adapter is replaced or cleared, not when the view leaves the window. The constraint grid gets its adapter through `recyclerView.setAdapter(new ItemAdapter(context, tagList))`. If the screen closes without a further `setAdapter` call, a registration tied only to that pair would outlive the screen and hold on to its context.

For that reason I bind the registration to the window. The adapter puts a `View.OnAttachStateChangeListener` on the `RecyclerView`, registers the callback when the view is attached to a window, and unregisters it when the view is detached. The adapter's own attach and detach hooks cover the remaining cases. If the view is already in a window when the adapter arrives, registration happens at once. When another adapter takes over, the listener is removed and the callback is unregistered, and unregistering a callback that is already gone does no harm.

I also considered the per-holder hooks, `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. They would need a count of HDMI holders, and `RecyclerView` does not call them for its children when it is itself detached from the window. The listener on the view is both simpler and more dependable here.

Inputs can also change during the time the view is out of the window, when nothing is listening. Therefore `onViewAttachedToWindow` calls `refreshHdmiTitles(null)`, where null stands for every HDMI cell. On the very first attach this is redundant, since the cells have not been bound yet, but it costs only a pass over a probably short list. Distinguishing the first attach from later ones would need extra state for little gain.

`refreshHdmiTitles` should touch as little as possible. With position 0 as HDMI "HW5", position 1 as `playback_state_paused` and position 2 as HDMI "HW6", a call with "HW5" notifies only position 0, and a call with null notifies positions 0 and 2. An entity without an id, or with an empty one, does not match a reported id, which is right because its text does not depend on any particular input. The id is read with the same `firstOrNull` expression style the file uses for extras.

Each notification carries the payload "title". For mode 1 the payload overload delegates to `super.onBindViewHolder`, which runs the ordinary full bind, so no separate partial path is needed. The payload still matters: with a non-empty payload the default item animator reuses the same holder, whereas a plain `notifyItemChanged(position)` would normally cross-fade two holders. I note this next to the `super` call, because otherwise the payload looks as if nobody reads it.

A dedicated title-only bind would be the other option. It would mean pulling the whole HDMI text out of the bind method for the sake of skipping a few cheap assignments. Input changes are rare and affect only the cells that name the input, so I prefer to keep one path that builds the cell.

Threading is simple as long as the callback arrives on the main thread, so I register it with a `Handler` on `Looper.getMainLooper()`. A message that is already queued when the callback is unregistered can still arrive afterwards. In that case it only calls `notifyItemChanged` on an adapter that has no observer, or on one whose view lays itself out again later. On a device without the TV input service, `tvInputManager()` returns null through the safe cast, and registration is skipped by the safe call. The bind now uses the same function for its lookup and stays inside its `try`, so the fallback for a missing service or an exception is kept.

Modes 0 and 2 hold a fragment in `context`, and `tvInputManager()` casts `context` to `Context`, so they must never reach it. Both adapter hooks check `mode == 1` before they do anything beyond the `super` call. The two listener objects are created for every mode, but they do nothing until they are registered. They call member functions rather than reading `items` directly, which also keeps them clear of the fact that property initializers run before the constructor bodies assign `items`.

A test should attach a mode 1 adapter with that three-item list, record change notifications through an `AdapterDataObserver`, and check that adding "HW5" reports position 0 alone with the payload "title". It should also check that the callback is unregistered after the view leaves the window and after the adapter is replaced, and that re-attaching notifies every HDMI position. Finally, it should attach an adapter in mode 0 or 2 and confirm that no callback is registered.

@@ -5,13 +5,17 @@
  * rows for a ConfigIntentFragment. Every override branches on mode, so for each mode the view type
  * from getItemViewType must match both the holder that onCreateViewHolder builds and the cast that
  * onBindViewHolder makes. Payload binds let modes 0 and 2 refresh one part of a row without a full
- * rebind.
+ * rebind. While its RecyclerView is attached to a window, mode 1 also listens to TvInputManager and
+ * rebinds the HDMI cells whose input was added, removed or updated.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.media.tv.TvInputInfo
 import android.media.tv.TvInputManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,44 @@
      */
     val items: ArrayList<Any>
 
+    /**
+     * Used by mode 1 only. onInputStateChanged is left out because an HDMI title names the state
+     * the condition asks for, not the state the input is in now.
+     */
+    private val inputCallback = object : TvInputManager.TvInputCallback() {
+        override fun onInputAdded(inputId: String) {
+            refreshHdmiTitles(inputId)
+        }
+
+        override fun onInputRemoved(inputId: String) {
+            refreshHdmiTitles(inputId)
+        }
+
+        override fun onInputUpdated(inputId: String) {
+            refreshHdmiTitles(inputId)
+        }
+
+        override fun onTvInputInfoUpdated(inputInfo: TvInputInfo) {
+            refreshHdmiTitles(inputInfo.id)
+        }
+    }
+
+    /**
+     * Used by mode 1 only. Keeps inputCallback registered just while the RecyclerView is attached to
+     * a window, because a closed screen need not detach the adapter from its RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tvInputManager()?.registerCallback(inputCallback, Handler(Looper.getMainLooper()))
+            // Inputs may have changed while nothing was listening.
+            refreshHdmiTitles(null)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvInputManager()?.unregisterCallback(inputCallback)
+        }
+    }
+
     constructor(backgroundWorkerFragment: BackgroundWorkerFragment) {
         this.mode = 0
         this.context = backgroundWorkerFragment
@@ -75,6 +117,48 @@
         // is notified.
         this.items = arrayList as ArrayList<Any>
         context.packageManager
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (this.mode == 1) {
+            recyclerView.addOnAttachStateChangeListener(windowListener)
+            // The listener is not told about an attach that has already happened.
+            if (recyclerView.isAttachedToWindow) {
+                windowListener.onViewAttachedToWindow(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.mode == 1) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener)
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Works in mode 1 only, where context is a Context. Gives null on devices without the service.
+     */
+    private fun tvInputManager(): TvInputManager? {
+        return (this.context as Context).getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager
+    }
+
+    /**
+     * Asks for a rebind of the mode 1 HDMI cells that name the given input, or of all HDMI cells
+     * when inputId is null.
+     */
+    private fun refreshHdmiTitles(inputId: String?) {
+        this.items.forEachIndexed { position, item ->
+            val entity = item as ConstraintEntity
+            if (entity.type == "hdmi_input") {
+                val itemInputId = entity.extras.firstOrNull { it.id == "hdmi_input_id" }?.data
+                if (inputId == null || itemInputId == inputId) {
+                    notifyItemChanged(position, "title")
+                }
+            }
+        }
     }
 
     /**
@@ -272,10 +356,7 @@
                                 } else {
                                     // Tentar obter dinamicamente, senão usar o ID
                                     try {
-                                        val tvInputService = context.getSystemService(
-                                            Context.TV_INPUT_SERVICE
-                                        ) as? TvInputManager
-                                        val inputInfo = tvInputService?.tvInputList?.find { it.id == inputId }
+                                        val inputInfo = tvInputManager()?.tvInputList?.find { it.id == inputId }
                                         inputInfo?.loadLabel(context)?.toString() ?: B4.l_2.F0(inputId)
                                     } catch (e: Exception) {
                                         B4.l_2.F0(inputId)
@@ -430,6 +511,9 @@
                 }
             }
 
+            // Mode 1 does a full bind for any payload. refreshHdmiTitles still sends "title", since
+            // a payload lets the default item animator reuse the holder instead of cross-fading to
+            // a second one.
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
